The studio table can only be changed one video at a time. After a scan of the device, a caller has to work out the differences itself and issue a separate write for each, so a failure halfway leaves the table half updated and observers can see the steps in between. We want to hand over the full list of found videos and have the table match it, all or nothing. Videos are told apart by path: known ones keep their id and take the found details, vanished or duplicate rows go, new ones get fresh ids. Existing calls stay as they are.

The header describes the present design well: three adapters, each turning one StudioVideo into one statement, and each write running inside its own transaction. That suits a user who renames or deletes a single clip. It suits a scan badly, because a scan produces a whole list and the question is how the table differs from that list.

Today a caller has to answer that question outside the DAO. It takes a list from getStudios, compares it with what it found, and then issues an insert, delete or update per difference. Each of those is a separate transaction, so there is no point at which all of the differences land together. If the third of five writes throws, the first two are already stored.

The reading side makes this worse. getStudios is a flow tied to studio_video, and it reads the whole table again each time that table is invalidated. A scan with many differences can therefore cause many full reads, and a screen that observes the flow may show intermediate lists. There is also a gap between the list the caller compared against and the moment its writes run, in which another write can slip in.

Take a table with two rows: id 1, name Trip, path /v/trip.mp4, duration 5000, created 100; and id 2, name Cat, path /v/cat.mp4, duration 3000, created 200. A scan finds the trip file, now named Trip 2, and a new file Dog at /v/dog.mp4 with duration 7000 and created 300. With the present calls that is an update, a delete and an insert in three transactions, with up to three re-reads for observers. If the insert fails, Cat is gone and Dog never arrives.

So the comparison belongs inside the transaction, next to the statements. I add reconcile, which takes the found list and hands a single block to write. That block reads the current rows, decides per row, and performs every statement before the transaction ends. Because write already takes a Runnable, it needs no new shape, only a comment that admits a group of writes as well as one.

A simpler option would be to clear the table and insert the whole list. I reject it because every video would get a new id, and anything that remembers an id would then point at nothing. It would also touch every row even when the scan found nothing new. Offering list versions of insert, delete and update is the other obvious route, but the caller would still compare against an older read and still need three transactions.

The path is the natural identity here. A scan knows where a file lies but has no reason to know the row id, so I ignore the ids of the found videos altogether. A matched row is written with its stored id, through withId, and an unmatched video goes in with id 0. The INSERT text wraps the id in nullif(?, 0), so that 0 becomes NULL and the database probably assigns the key; that depends on how the id column is declared. The comment beside that statement now says that reconcile leans on it, since someone simplifying the SQL would otherwise break it unknowingly.

With the new lines, the same example goes like this. The pending map holds /v/trip.mp4 and /v/dog.mp4. The row with id 1 takes the trip entry out of the map; its name differs, so it is updated under id 1. The row with id 2 finds nothing for /v/cat.mp4 and is deleted. Dog is what remains, and it is inserted with id 0. All of that sits in one transaction, so observers should see one change from the old list to the new one.

Rows that already agree are left alone. sameDetails compares name, duration and creation time, and only a difference leads to an update. In a second scan with the same result, the block reads the table and writes nothing, so there should be no invalidation and no needless new list for the screen. The path needs no comparison there, because the two videos were matched by it.

Duplicates need a definite rule on both sides. If the found list names a path twice, the later entry replaces the earlier one in the map. If the table holds two rows with one path, the first row read consumes the map entry and the second finds nothing, so it is deleted. The result is at most one row per path. An empty list means that nothing was found, and it empties the table; I state this in the method's comment, because a caller whose storage is unavailable must not pass an empty list by mistake.

Inserts come after the pass over the stored rows. The INSERT is OR IGNORE, which skips a row that breaks a constraint without an error. Were a new video inserted while an obsolete row still held a conflicting value, it could vanish silently. Deleting first removes that risk for obsolete rows. A conflict with a row that stays would still be skipped, exactly as it is for a single insert today, and I do not change that rule here.

The comparison needs the same row mapping that getStudios has inside its lambda. Copying the column lookups would give two places to maintain, so I move that block into readVideos and let the flow call it. The SELECT text, the lookup by name and the mapping stay the same, including the lack of ORDER BY. readVideos acquires its query on each run and releases it once the cursor is closed, which is safe because every row has been copied into the list by then. It also means that reconcile has no open cursor while it changes the table.

The found list is copied into the map before write is called, not inside the block. The block runs on Room's executor, and a caller that clears or refills its list after the call starts would otherwise race with it. The method is public on this class and is not part of the StudioDao interface, which I leave alone. The database class keeps its DAO in a field typed StudioDao_Impl and builds it with new StudioDao_Impl(this), so the call is reachable from there, and that construction is unaffected.

Tests should use an in-memory database. The main one is the example above: after reconciling, id 1 carries the name Trip 2, Cat is gone, and Dog is present under an id that is not 0. Others should cover a found video carrying a misleading id, a path found twice, two stored rows with one path, and an empty list. One should make a statement in the middle fail and check that the table is unchanged, and one should check that getStudios still delivers the same rows as before.

@@ -2,7 +2,8 @@
  * Implements the studio DAO on Room. Three statement adapters turn a StudioVideo into an INSERT,
  * DELETE or UPDATE on studio_video. Each write runs inside one transaction through
  * CoroutinesRoom.execute as a suspending call. getStudios maps the whole table to StudioVideo
- * objects as a Flow that queries again whenever studio_video changes.
+ * objects as a Flow that queries again whenever studio_video changes. reconcile brings the table in
+ * line with a list of found videos, matched by path, in a single transaction.
  */
 package studio;
 
@@ -18,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +42,8 @@
             @Override
             protected String createQuery() {
                 // nullif(?, 0) binds an id of 0 as NULL rather than 0. OR IGNORE skips a row that
-                // breaks a constraint, such as a duplicate key, without an error.
+                // breaks a constraint, such as a duplicate key, without an error. reconcile relies
+                // on the NULL id for its new rows.
                 return "INSERT OR IGNORE INTO `studio_video` (`id`,`name`,`path`,`duration_ms`,`created_time`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -88,7 +92,7 @@
         statement.bindLong(5, video.getCreatedTime());
     }
 
-    /** Runs one write in a transaction on Room's executor. */
+    /** Runs one write, or one group of writes, in a transaction on Room's executor. */
     private Object write(Runnable change, Continuation<? super Unit> continuation) {
         // The true flag tells Room that the block runs as a transaction. The returned value is the
         // suspend-style result for the caller's continuation.
@@ -106,6 +110,44 @@
         }, continuation);
     }
 
+    /** Reads the whole table. The flow and reconcile share this mapping. */
+    private List<StudioVideo> readVideos() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM studio_video", 0);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Column indexes are looked up by name on each run, so the mapping does not depend
+            // on the column order of SELECT *. A missing column throws.
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration_ms");
+            int created = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
+            // An empty table gives an empty list. Rows come in SQLite's order, because the
+            // query has no ORDER BY.
+            List<StudioVideo> videos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                videos.add(new StudioVideo(cursor.getInt(id), cursor.getString(name), cursor.getString(path),
+                        cursor.getLong(duration), cursor.getLong(created)));
+            }
+            return videos;
+        } finally {
+            // Both are given back even when a column lookup throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Compares what a scan can change on a video whose path is already known to match. */
+    private static boolean sameDetails(StudioVideo stored, StudioVideo found) {
+        return found.getName().equals(stored.getName())
+                && found.getDurationMs() == stored.getDurationMs()
+                && found.getCreatedTime() == stored.getCreatedTime();
+    }
+
+    private static StudioVideo withId(StudioVideo video, int id) {
+        return new StudioVideo(id, video.getName(), video.getPath(), video.getDurationMs(), video.getCreatedTime());
+    }
+
     @Override
     public Object insert(StudioVideo video, Continuation<? super Unit> continuation) {
         return write(() -> insertAdapter.insert(video), continuation);
@@ -123,31 +165,39 @@
 
     @Override
     public Flow<List<StudioVideo>> getStudios() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM studio_video", 0);
-        // false means that reads run without a transaction. The flow runs the block again each
+        // false means that reads run without a transaction. The flow runs readVideos again each
         // time the studio_video table is invalidated.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"studio_video"}, () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-                // Column indexes are looked up by name on each run, so the mapping does not depend
-                // on the column order of SELECT *. A missing column throws.
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration_ms");
-                int created = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
-                // An empty table gives an empty list. Rows come in SQLite's order, because the
-                // query has no ORDER BY.
-                List<StudioVideo> videos = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    videos.add(new StudioVideo(cursor.getInt(id), cursor.getString(name), cursor.getString(path),
-                            cursor.getLong(duration), cursor.getLong(created)));
+        return CoroutinesRoom.createFlow(database, false, new String[]{"studio_video"}, () -> readVideos());
+    }
+
+    /**
+     * Makes the table match the found videos in one transaction. Videos are told apart by path: a
+     * row whose path was found keeps its id and takes the found details, a row whose path was not
+     * found is deleted, and a path without a row is inserted under a new id. The ids of the found
+     * videos are ignored. An empty list empties the table.
+     */
+    public Object reconcile(List<StudioVideo> found, Continuation<? super Unit> continuation) {
+        // The list is copied before the write is scheduled, so the caller may change it afterwards.
+        // When a path is listed twice, the later video counts.
+        Map<String, StudioVideo> pending = new LinkedHashMap<>();
+        for (StudioVideo video : found) {
+            pending.put(video.getPath(), video);
+        }
+        return write(() -> {
+            for (StudioVideo stored : readVideos()) {
+                // A match is taken out of the map, so a second row with the same path is deleted.
+                StudioVideo video = pending.remove(stored.getPath());
+                if (video == null) {
+                    deleteAdapter.handle(stored);
+                } else if (!sameDetails(stored, video)) {
+                    updateAdapter.handle(withId(video, stored.getId()));
                 }
-                return videos;
-            } finally {
-                // The cursor is closed even when a column lookup throws.
-                cursor.close();
-            }
-        });
+            }
+            // The rest has no row yet. It goes in last, so that OR IGNORE cannot skip a video over
+            // a conflict with a row that was about to be deleted.
+            for (StudioVideo video : pending.values()) {
+                insertAdapter.insert(withId(video, 0));
+            }
+        }, continuation);
     }
 }
